The handling of a pending-action click is hard to follow. For the `PendingActionType.Renravo` type, the rule for choosing between the form route and the action's URL is spread over nested conditions, and the code that opens the URL is written twice, so a later fix could reach only one copy. The toggle case and the invalidated-tables case also take more steps than they need. Please simplify these bodies so that each decision is stated once. Tracking, seen-marking, navigation targets, toggle state and observer notifications must stay exactly as they are.

The click body picks its behaviour with an `if`/`else if` chain over `type`, and the `PendingActionType.Renravo` branch is by far the largest part of it. That branch first asks whether `isRenravoEnabled()` is false, and in that case opens the URL if `url.isValidUrl()` holds. Otherwise it checks for a form id, navigates to the form route if there is one, and falls back to the same URL check and the same `NavigateToUrl` call if there is not. The URL code therefore exists twice, in two different nesting levels.

Underneath, the rule is small. The form route opens when `isRenravoEnabled()` is true and the action has a non-blank form id. In every other situation a valid URL opens, and an invalid one leads to nothing. Both existing fallbacks have identical bodies, so the two conditions can be joined with `&&` and the URL check can become the single alternative. That removes the duplicate without needing a separate helper just for opening URLs.

The form id check is also roundabout. `hasFormId` is a nullable Boolean that is null when `data`, `form` or `id` is missing, false for a blank id and true otherwise, and `orFalse()` then collapses null into false. `!formId.isNullOrBlank()` from the standard library answers the same question directly. Its contract also lets the compiler treat `formId` as non-null inside the branch, so the `?: ""` fallback, which could never take effect there, goes away. The `extensions.orFalse` import loses its purpose with it.

The version of the form takes the longest detour. `formVersion` is a `var` declared near the top of the click body, before the seen-marking coroutine is launched, and it is only assigned deep inside the form branch after two null checks. A reader has to carry that mutable variable across all the action types although one of them uses it. Reading `form?.version` where the route is created gives the same value, including null when the form has no version, and the route receives it as is.

I want the form-or-URL decision in its own private method, `openFormOrUrl`, which takes the view model and the action. With the body moved out, the click case reads as a short overview of what each type does. I pass the whole `PendingAction` and not its separate fields, because the method needs both `data` and `url`, and reading them inside keeps their declared types without my having to restate them in a parameter list.

The remaining chain then suits a `when (type)` with `is` branches. It keeps the same order, so the first matching type still wins. I add an `else -> Unit` branch on purpose: the comment above the chain says that a type matching none of the branches does nothing further, and a `when` statement over a sealed type has to be exhaustive in current Kotlin. `PendingActionType` is probably sealed, and the explicit branch is correct whether it is or not.

The locals `preferences`, `data` and `url` are read for every click today, even for an Nps action that uses none of them. After the change, `memberPreferences` is read only in the two branches that need it, while `data` and `url` are read only in `openFormOrUrl`. These look like plain property reads, so I expect no observable difference, but it is worth a quick check that the `memberPreferences` getter has no side effect.

As a first example, take an action of type `PendingActionType.Renravo` with `isRenravoEnabled()` true, a form id of two spaces and a valid URL. Today `hasFormId` is false, so the form route is skipped and the inner `else if` opens the URL. With the new condition, `isNullOrBlank()` is true, the `&&` is false, and the single `else if` opens the same URL. If the id is `"f1"` and the version is null instead, both forms call `RenravoRoutes.create` with 41, `"f1"`, null for the version and the id of `RenravoEntryPoint.PENDING_ACTION`, and both use `NavTransition.SlideUp`.

With `isRenravoEnabled()` false, the present code never looks at the form id, so `"f1"` together with a valid URL opens the URL. In the new condition `isRenravoEnabled()` comes first and short-circuits, so the result is again the URL. An invalid URL leads to no navigation in either version.

The toggle case has a smaller form of the same repetition. It stores `viewModel.mutableUiState.value` in `state`, and then walks through `viewModel.mutableUiState.value.value` again to get the current state. Reading `state.value` makes it obvious that the values are copied from the same holder that is written on the next statement. I leave the explicit `ToggleUiState` constructor call alone, because a `copy` call would assume something about that class that I would still have to check.

The invalidation case computes `invalidatedTables` by starting with an empty set and reassigning it inside two nested, negated checks, `count != 0` and `count != 1`. The real question is whether an observer has zero, one or several table ids, so `when (tableIds.size)` expresses it directly and lets `invalidatedTables` be a `val`. I keep this inline because it depends on several fields of the observer, and a separate function would only have to pass them all along.

For several ids, take `tableIds` holding 3 and 7 with only 7 invalidated. Today `count` is 2, the `buildSet` block runs, and the result holds just `observer.c[1]`. In the new form the size 2 reaches the `else` branch, which runs the same block. With a single id that is invalidated, both versions hand over `observer.d` itself. With a single id that is not invalidated, or with none at all, both give an empty set, and the `isNotEmpty()` check that follows skips the observer.

Some things deliberately stay put. The tracking call still comes before any branching, and the seen-marking coroutine is still launched before navigation and is not awaited. The complete-profile branch still sets the highlight preference before it selects the `"profile"` tab, and the testimonial destination keeps all its arguments. The comments on the old form checks move with the logic and are reworded, since they describe `hasFormId`, `orFalse` and `formVersion`, which no longer exist.

Tests should pin down the form-or-URL decision as a small table: enabled or disabled, form id missing, blank or present, and URL valid or invalid. The expected outcome is the form route only for enabled with a non-blank id, the URL for every other row with a valid URL, and no navigation for the rest. A case with a null version should confirm that null reaches the route. For observers, sizes zero, one and two are enough, with a matching and a non-matching id for each non-empty size.

@@ -18,7 +18,6 @@
 import pending.actions.PendingAction
 import com.talratix.guarda.testimonial.ui.navigation.TestimonialOrigin
 import dates.DateFormatter
-import extensions.orFalse
 import app.home.viewmodel.HomeViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
@@ -83,75 +82,43 @@
                 // The click is tracked before any branching, so it is recorded for every action
                 // type, including types that none of the branches below handle.
                 tracker.trackClick(type.id, referenceId)
-                var formVersion: String? = null
                 if (referenceId != null) {
                     // Marking as seen runs asynchronously in the view-model scope; the navigation
                     // below does not wait for it.
                     viewModel.viewModelScope.launch { viewModel.markPendingActionSeen(referenceId) }
                 }
-                val preferences = viewModel.memberPreferences
-                val data = action.data
-                val url = action.url
                 // The branches are exclusive and checked in order; a type matching none of them
                 // does nothing beyond the tracking and seen-marking above.
-                if (type is PendingActionType.Nps) {
-                    viewModel.navigate(MoveHomeDirections.toNps(NpsOrigin.PENDING_ACTION.value))
-                } else if (type is PendingActionType.Renravo) {
-                    // With renravo disabled, only a valid URL is opened. Otherwise nothing
-                    // happens.
-                    if (!preferences.isRenravoEnabled()) {
-                        if (url.isValidUrl()) {
-                            viewModel.navigate(NavDirection.NavigateToUrl(Uri.parse(url)))
-                        }
-                    } else {
-                        // hasFormId is null when data, form or id is missing, false for a blank id
-                        // such as "  ", and true otherwise; orFalse turns it into the condition
-                        // for opening the form route.
-                        val hasFormId: Boolean? = data?.form?.id?.let { !it.isBlank() }
-                        if (hasFormId.orFalse()) {
-                            val formId = data?.form?.id ?: ""
-                            if (data != null) {
-                                val form = data.form
-                                if (form != null) {
-                                    // formVersion stays null when there is no form, and is passed
-                                    // to the route as is.
-                                    formVersion = form.version
-                                }
-                            }
-                            val entryPoint = RenravoEntryPoint.PENDING_ACTION
-                            viewModel.navigate(
-                                RenravoRoutes.withTransition(
-                                    RenravoRoutes.create(null, 41, formId, formVersion, null, entryPoint.id, null),
-                                    NavTransition.SlideUp,
-                                ),
-                            )
-                        } else if (url.isValidUrl()) {
-                            viewModel.navigate(NavDirection.NavigateToUrl(Uri.parse(url)))
-                        }
-                    }
-                } else if (type is PendingActionType.CompleteProfile) {
-                    // Complete-profile actions do not navigate; they raise a highlight preference
-                    // and switch to the tab named "profile".
-                    preferences.setHighlightProfile(true)
-                    viewModel.selectTab("profile")
-                } else if (type is PendingActionType.Testimonial) {
-                    val origin = TestimonialOrigin.PENDING_ACTION.value
-                    viewModel.navigate(
-                        NavDirection.ToDestination(
-                            2131960267,
-                            TestimonialArgs.from(origin),
-                            null,
-                            NavTransition.SlideUp,
-                            8,
-                        ),
-                    )
+                when (type) {
+                    is PendingActionType.Nps ->
+                        viewModel.navigate(MoveHomeDirections.toNps(NpsOrigin.PENDING_ACTION.value))
+                    is PendingActionType.Renravo -> openFormOrUrl(viewModel, action)
+                    is PendingActionType.CompleteProfile -> {
+                        // Complete-profile actions do not navigate; they raise a highlight
+                        // preference and switch to the tab named "profile".
+                        viewModel.memberPreferences.setHighlightProfile(true)
+                        viewModel.selectTab("profile")
+                    }
+                    is PendingActionType.Testimonial -> {
+                        val origin = TestimonialOrigin.PENDING_ACTION.value
+                        viewModel.navigate(
+                            NavDirection.ToDestination(
+                                2131960267,
+                                TestimonialArgs.from(origin),
+                                null,
+                                NavTransition.SlideUp,
+                                8,
+                            ),
+                        )
+                    }
+                    else -> Unit
                 }
             }
             1 -> {
                 val isChecked = p0 as Boolean
                 val viewModel = receiver as ToggleViewModel
                 val state = viewModel.mutableUiState.value
-                val current = viewModel.mutableUiState.value.value
+                val current = state.value
                 // Title, subtitle and action label are copied from the current state; only the
                 // checked value changes.
                 state.value = ToggleUiState(current.title, current.subtitle, current.actionLabel, isChecked)
@@ -187,20 +154,16 @@
                 // only 7 invalidated gives {c[1]}; an empty id list yields nothing.
                 for (observer in observers) {
                     val tableIds = observer.b
-                    val count = tableIds.size
-                    var invalidatedTables: Set<String> = emptySet()
-                    if (count != 0) {
-                        if (count != 1) {
-                            // Collect the names of the observed tables whose ids were invalidated.
-                            invalidatedTables = buildSet {
-                                tableIds.forEachIndexed { index, tableId ->
-                                    if (invalidatedIds.contains(tableId)) {
-                                        add(observer.c[index])
-                                    }
+                    val invalidatedTables: Set<String> = when (tableIds.size) {
+                        0 -> emptySet()
+                        1 -> if (invalidatedIds.contains(tableIds[0])) observer.d else emptySet()
+                        // Collect the names of the observed tables whose ids were invalidated.
+                        else -> buildSet {
+                            tableIds.forEachIndexed { index, tableId ->
+                                if (invalidatedIds.contains(tableId)) {
+                                    add(observer.c[index])
                                 }
                             }
-                        } else if (invalidatedIds.contains(tableIds[0])) {
-                            invalidatedTables = observer.d
                         }
                     }
                     // Observers whose tables were not touched are skipped, so a.a runs only with a
@@ -213,4 +176,33 @@
         }
         return Unit
     }
+
+    // Opens the form route when isRenravoEnabled() is true and the action has a non-blank form id.
+    // In every other case only a valid URL is opened; without one nothing happens.
+    private fun openFormOrUrl(viewModel: MoveHomeViewModel, action: PendingAction) {
+        val form = action.data?.form
+        // formId is null when data, form or id is missing; a blank id such as "  " is treated the
+        // same way.
+        val formId = form?.id
+        val url = action.url
+        if (viewModel.memberPreferences.isRenravoEnabled() && !formId.isNullOrBlank()) {
+            viewModel.navigate(
+                RenravoRoutes.withTransition(
+                    RenravoRoutes.create(
+                        null,
+                        41,
+                        formId,
+                        // The version may be null and is passed to the route as is.
+                        form?.version,
+                        null,
+                        RenravoEntryPoint.PENDING_ACTION.id,
+                        null,
+                    ),
+                    NavTransition.SlideUp,
+                ),
+            )
+        } else if (url.isValidUrl()) {
+            viewModel.navigate(NavDirection.NavigateToUrl(Uri.parse(url)))
+        }
+    }
 }
